Tapping a collection in the popup disables its row until the row is rebound. If the action behind the tap fails or is cancelled, the item does not change, so nothing rebinds the row and the user cannot try again. The screen that owns the list needs a way to make one collection's row tappable again, without redrawing its content or affecting other rows.

The click listener in `onBindViewHolder` calls `onShelveClickListener` with the bound item and then calls `setItemInteractive(false, ...)`, which clears `isFocusable` and `isClickable` on `collectionRoot`. Only the bind code passes `true`. That works when the tap changes the collection, because the new item differs and the list diff rebinds the row. When the action fails, the item is the same as before. Submitting an equal list then probably produces no change for that row, so it stays disabled.

The adapter cannot know whether the action succeeded, since the callback returns `Unit` and the work behind it probably finishes later. Returning a success flag from the callback would therefore come too early, and it would also change the lambda that the bottom sheet fragment passes to the constructor. Re-enabling the row right after the callback would lose the protection against repeated taps. So I leave the constructor and the tap behaviour alone and add a public `enableItem`, which takes the same item the callback delivered.

`enableItem` looks the item up in `currentList` and calls `notifyItemChanged` for its position. Without a payload, that would run the full bind and, with the default animator, could cross-fade the row for no visible reason. I pass `EnableRowPayload` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, it only calls `setItemInteractive(true, holder)`. The existing click listener stays attached and its captured item is still the right one. An empty payload list or any other payload goes to `super`, which runs the full bind.

Suppose "Fantasy" with count 12 sits at position 3 and its action fails. Today both flags stay `false` and a second tap does nothing. With the change, the caller passes the item to `enableItem`, position 3 gets a payload-only bind, both flags become `true`, and the next tap reaches the callback. If the count has become 13 in the meantime, the old item probably no longer equals anything in the list. `indexOf` then returns -1 and nothing happens, which is fine because the changed row should already have been rebound by the diff. This relies on `PopupCollectionsItem` comparing by value, which still has to be checked. If it compares by identity, the caller has to pass the instance that is in the current list.

Calling `enableItem` from inside the callback also works. The listener disables the row right after the callback returns, but the notified bind runs in a later layout pass and enables it again. A test should tap a row, check that both flags are `false`, call `enableItem`, let layout run and check that both are `true` while another tapped row stays disabled. It should also cover an item missing from the list, and a full bind when the payload list is empty. The comment above the listener has to mention the new way out of the disabled state.

@@ -38,6 +38,34 @@
         holder.binding.collectionRoot.isClickable = value
     }
 
+    /** Marks an update that only makes a row interactive again and leaves its content alone. */
+    private object EnableRowPayload
+
+    /**
+     * Makes the row of [item] respond to taps again, for a tap whose action did not change the
+     * list. Such a row would otherwise stay disabled, because an unchanged item is not rebound.
+     * Does nothing when [item] is not in the current list.
+     */
+    fun enableItem(item: PopupCollectionsItem) {
+        val position = currentList.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position, EnableRowPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectionPopupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the whole row filled in.
+        if (payloads.isNotEmpty() && payloads.all { it == EnableRowPayload }) {
+            setItemInteractive(true, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectionPopupItemViewHolder, position: Int) {
         with(getItem(position)) item@{
             // The label joins title and count, e.g. title "Fantasy" with count 12 gives "Fantasy
@@ -59,7 +87,8 @@
                     holder
                 })
                 // The listener captures the item bound now; after firing, the row is disabled, so
-                // repeated taps are ignored until the row is rebound.
+                // repeated taps are ignored until the row is rebound or the caller re-enables it
+                // through enableItem.
                 collectionRoot.setOnClickListener {
                     onShelveClickListener.invoke(this@item)
                     setItemInteractive(false, this@CollectionsPopupAdapter.run {
